In the detail information table, the performer, director and genre rows each rebuild their entries with their own copy of the same loop. Actresses and actors are repeated in full as well, so that logic exists four times. Each copy repeats the test for a usable name, the link and placeholder inflation, the view id scheme and the deferred arrangement on the next layout pass. Any change to what counts as a missing entry has to be copied four times, and the copies can drift. These rows should share one definition of how a list becomes entries. What the user sees and taps must stay exactly the same.

Today setValue fills the three multi-item rows by hand, with four near-identical blocks. The actress block and the actor block both fill holder.contentActress. The director block fills holder.contentDirector and the keyword block fills holder.contentGenre. Each block walks its list by index and calls get(i) up to six times per entry. It tests that the entry is non-null, that the name is non-null, not equal to the digital_detail_nodata string and not empty. A usable entry gets the link layout with its id, tag and click listener. Anything else gets the black layout with the no-data text. After the loop each block registers a one-shot OnGlobalLayoutListener that calls LayoutUtil.makeMultiTextLayout on the row and then unregisters itself.

The blocks differ in only three ways: the row they fill, the base for the view id (TAG_ACTRESS, TAG_DIRECTOR or TAG_GENRE) and what they put in the tag and listener. Performers and directors store the id string in the tag, and the listener casts it back and calls onActressClick, onActorClick or onDirectorClick. Genres store the whole DetailItemInformation.Data object, because onGenreClick needs both type and id. Everything else is copied text. The long usability condition appears four times on one line each, and a small change to it, such as trimming whitespace, would have to be made in four places.

My plan is one private method that fills a multi-item row from a list. It takes the context, the row, the list, the id base, a boolean that chooses whether the tag is the whole item or its id, and the click listener to attach to every link. It also registers the deferred arrangement for that row. The name rule moves into a small static predicate. Each branch in setValue shrinks to a single call. The empty-list branches, which add one placeholder and make the row VISIBLE at once, stay as they are. They are already short, and they differ on purpose, because no layout pass is scheduled for them.

The listeners already read everything they need from the view's tag, never from loop variables. So one listener instance can be shared by every link in a row. For performers and directors it is a lambda that casts v.getTag() to String and forwards it. For genres it is the same lambda as today, casting the tag to Data and calling onGenreClick(keyword.type, keyword.id). This is why I chose a boolean for the tag and not a per-item callback: the existing listeners decide how to read the tag, so the helper only has to store the right object.

I also considered a more general builder that takes a function to compute the tag. The file uses no functional interfaces from java.util.function, and java.util.function needs a newer platform level unless desugaring is set up, which I would have to check. A private interface would add a type just to choose between two values. The boolean covers both cases the file has without either cost.

I am leaving the single-item rows (series, maker, label) alone. Their rule is the same, but they set no view id and schedule no layout pass. Maker also wraps its entry in a visibility decision on contentType, so folding them in would need a second shape of helper. Keeping this step to the multi-item rows keeps it reviewable, and those rows hold most of the duplication.

The order of calls on each link view stays setText, setId, setTag, setOnClickListener, addView, as before. The view ids keep their values: base plus list index, counting placeholders too. A placeholder at index 1 still takes up that position, so the next usable entry gets base plus 2. The helper reads the no-data string once per call and not once per entry. The value is the same resource string either way. It reads each list element once into a local, which for an ArrayList gives the same object as repeated get(i) calls.

The deferred arrangement keeps its behaviour. The listener is added to row.getViewTreeObserver(). On the first global layout it calls makeMultiTextLayout on that row with getResources() and then removes itself through the row's current observer, as the old blocks did through holder.contentActress and the others. The row parameter is final so the anonymous class can capture it. Until that pass the row stays INVISIBLE from initView, and the helper does not touch visibility.

As an example, take actresses holding A with id "a1" followed by null. Today the loop adds a link TextView with text "A", id 100 and tag "a1" whose click calls onActressClick("a1"). It then adds a black placeholder with the no-data text and no id set, and registers one layout listener on contentActress. With the new lines the helper does the same: the first item passes the predicate and becomes a link with id TAG_ACTRESS + 0 = 100 and tag "a1", the null fails the predicate and becomes a placeholder, and one listener is registered.

A second example: keywords holding an entry named "" followed by an entry G with type "t" and id "g2". Today the empty name fails the isEmpty check and becomes a placeholder. G becomes a link with id 301 whose tag is the Data object itself, and a tap calls onGenreClick("t", "g2"). With the helper the same happens: index 0 gives a placeholder, and index 1 gives id TAG_GENRE + 1 = 301 with tagWithItem true, so the tag is the Data object and the shared genre lambda passes its type and id.

Edge cases: when actresses is empty but actors is not, the old else-if branch fills the same row with TAG_ACTRESS ids and onActorClick, and the new call does exactly that. When both are null or empty, the unchanged else adds one placeholder and makes the row VISIBLE. An entry whose name equals the no-data text is still treated as missing. An entry with a null id still becomes a clickable link whose tag is null, so onActressClick receives null as before.

Nothing outside setValue's three rows changes. initView still clears and hides these rows, and makeLayout and openContents still re-run makeMultiTextLayout on them later. The comments above the director and genre sections stay true: directors still follow the performer rules with TAG_DIRECTOR ids, and genres still store the whole Data object. The comments that explained missing entries and the one-shot arrangement inside the performer block move into the helper's description, where they now apply to all three rows.

A test should pin down, for each of the three rows, the number of children for a mixed list. It should check that links carry the id base plus index and the expected tag type, String or Data, and that placeholders have no click listener and show the no-data text. It should also check that a click on a link calls the matching on...Click method exactly once with the stored id, or with type and id for genres. Another case should confirm that after one layout pass the observer no longer holds the listener, and that the actor list is used only when the actress list is empty.

@@ -87,65 +87,11 @@
         // and only when both are null or empty does it show a single placeholder.
         if (holder.contentActress != null) {
             if (data.actresses != null && data.actresses.size() != 0) {
-                final int size = data.actresses.size();
-                for (int i = 0; i < size; i++) {
-                    // An entry counts as missing when it is null, has a null or empty name, or has
-                    // a name equal to the no-data string. Missing entries get a non-clickable
-                    // placeholder, so a list of [A, null] shows one link and one placeholder.
-                    if (data.actresses.get(i) != null && data.actresses.get(i).name != null && !data.actresses.get(i).name.equals(context.getString(R.string.digital_detail_nodata)) && !data.actresses.get(i).name.isEmpty()) {
-                        final TextView view = (TextView) inflate(context, R.layout.listitem_digital_detail_item_information_item, null);
-                        view.setText(data.actresses.get(i).name);
-                        // The id string goes into the view tag, and the click listener reads it
-                        // back from there and passes it to onActressClick.
-                        view.setId(TAG_ACTRESS + i);
-                        view.setTag(data.actresses.get(i).id);
-                        view.setOnClickListener(v -> {
-                            String actressId = (String) v.getTag();
-                            onActressClick(actressId);
-                        });
-                        holder.contentActress.addView(view);
-                    } else {
-                        final TextView view = (TextView) inflate(context, R.layout.listitem_digital_detail_item_information_item_black, null);
-                        view.setText(context.getString(R.string.digital_detail_nodata));
-                        holder.contentActress.addView(view);
-                    }
-                }
-                // Waits for the next global layout pass, then arranges the row's children once
-                // with makeMultiTextLayout. The listener unregisters itself so it runs only once
-                // per setValue call; until then the row stays INVISIBLE from initView.
-                holder.contentActress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        LayoutUtil.makeMultiTextLayout(holder.contentActress, getResources());
-                        holder.contentActress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                // Each usable entry carries its id string as the view tag, and a tap passes that
+                // id to onActressClick.
+                fillMultiItemRow(context, holder.contentActress, data.actresses, TAG_ACTRESS, false, v -> onActressClick((String) v.getTag()));
             } else  if (data.actors != null && data.actors.size() != 0) {
-                final int size = data.actors.size();
-                for (int i = 0; i < size; i++) {
-                    if (data.actors.get(i) != null && data.actors.get(i).name != null && !data.actors.get(i).name.equals(context.getString(R.string.digital_detail_nodata)) && !data.actors.get(i).name.isEmpty()) {
-                        final TextView view = (TextView) inflate(context, R.layout.listitem_digital_detail_item_information_item, null);
-                        view.setText(data.actors.get(i).name);
-                        view.setId(TAG_ACTRESS + i);
-                        view.setTag(data.actors.get(i).id);
-                        view.setOnClickListener(v -> {
-                            String actorId = (String) v.getTag();
-                            onActorClick(actorId);
-                        });
-                        holder.contentActress.addView(view);
-                    } else {
-                        final TextView view = (TextView) inflate(context, R.layout.listitem_digital_detail_item_information_item_black, null);
-                        view.setText(context.getString(R.string.digital_detail_nodata));
-                        holder.contentActress.addView(view);
-                    }
-                }
-                holder.contentActress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        LayoutUtil.makeMultiTextLayout(holder.contentActress, getResources());
-                        holder.contentActress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                fillMultiItemRow(context, holder.contentActress, data.actors, TAG_ACTRESS, false, v -> onActorClick((String) v.getTag()));
             } else {
                 // No multi-item layout pass is scheduled on this path, so the row is made VISIBLE
                 // here directly.
@@ -160,33 +106,7 @@
         // sent to onDirectorClick.
         if (holder.contentDirector != null) {
             if (data.directors != null && data.directors.size() != 0) {
-                final int size = data.directors.size();
-                for (int i = 0; i < size; i++) {
-                    if (data.directors.get(i) != null && data.directors.get(i).name != null && !data.directors.get(i).name.equals(context.getString(R.string.digital_detail_nodata)) && !data.directors.get(i).name.isEmpty()) {
-                        View view = inflate(context, R.layout.listitem_digital_detail_item_information_item, null);
-                        ((TextView) view).setText(data.directors.get(i).name);
-                        view.setId(TAG_DIRECTOR + i);
-                        view.setTag(data.directors.get(i).id);
-                        view.setOnClickListener(v -> {
-                            String directorId = (String) v.getTag();
-                            onDirectorClick(directorId);
-                        });
-                        holder.contentDirector.addView(view);
-                    } else {
-                        final TextView view = (TextView) inflate(context, R.layout.listitem_digital_detail_item_information_item_black, null);
-                        view.setText(context.getString(R.string.digital_detail_nodata));
-                        holder.contentDirector.addView(view);
-                    }
-                }
-
-                // Same deferred one-shot arrangement as the performer row.
-                holder.contentDirector.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        LayoutUtil.makeMultiTextLayout(holder.contentDirector, getResources());
-                        holder.contentDirector.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                fillMultiItemRow(context, holder.contentDirector, data.directors, TAG_DIRECTOR, false, v -> onDirectorClick((String) v.getTag()));
             } else {
                 // With no directors, a single placeholder is shown and the row is made VISIBLE
                 // immediately.
@@ -279,34 +199,11 @@
             // Genres follow the performer pattern, except that the tag holds the whole Data object
             // so the click can pass both type and id.
             if (data.keywords != null && data.keywords.size() != 0) {
-                final int size = data.keywords.size();
-                for (int i = 0; i < size; i++) {
-                    if (data.keywords.get(i) != null && data.keywords.get(i).name != null && !data.keywords.get(i).name.equals(context.getString(R.string.digital_detail_nodata)) && !data.keywords.get(i).name.isEmpty()) {
-                        final TextView view = (TextView) inflate(context, R.layout.listitem_digital_detail_item_information_item, null);
-                        view.setText(data.keywords.get(i).name);
-                        view.setId(TAG_GENRE + i);
-                        view.setTag(data.keywords.get(i));
-                        view.setOnClickListener(v -> {
-                            // The cast holds because only entries carrying a Data tag get this
-                            // listener; placeholders have no listener.
-                            DetailItemInformation.Data keyword = (DetailItemInformation.Data) v.getTag();
-                            onGenreClick(keyword.type, keyword.id);
-                        });
-                        holder.contentGenre.addView(view);
-                    } else {
-                        final TextView view = (TextView) inflate(context, R.layout.listitem_digital_detail_item_information_item_black, null);
-                        view.setText(context.getString(R.string.digital_detail_nodata));
-                        holder.contentGenre.addView(view);
-                    }
-                }
-
-                // Same deferred one-shot arrangement as the performer row.
-                holder.contentGenre.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        LayoutUtil.makeMultiTextLayout(holder.contentGenre, getResources());
-                        holder.contentGenre.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                fillMultiItemRow(context, holder.contentGenre, data.keywords, TAG_GENRE, true, v -> {
+                    // The cast holds because only entries carrying a Data tag get this
+                    // listener; placeholders have no listener.
+                    DetailItemInformation.Data keyword = (DetailItemInformation.Data) v.getTag();
+                    onGenreClick(keyword.type, keyword.id);
                 });
             } else {
                 // With no keywords, a single placeholder is shown and the row is made VISIBLE
@@ -390,6 +287,54 @@
         // Pairs with the INVISIBLE set in initView, so the view appears only after every row has
         // been filled.
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 複数項目の行にアイテムを追加します.
+     * An item counts as missing when it is null, has a null or empty name, or has a name equal
+     * to the no-data string. Missing items get a non-clickable placeholder, so a list of
+     * [A, null] shows one link and one placeholder. Each link gets idBase plus its list index as
+     * its view id, its tag and the shared listener, which reads everything it needs from the tag.
+     * The row is then arranged once with makeMultiTextLayout on the next global layout pass; the
+     * listener unregisters itself, and until then the row stays INVISIBLE from initView.
+     * @param context コンテキスト
+     * @param row 追加先の行
+     * @param items 表示するアイテム
+     * @param idBase ビューIDの基準値
+     * @param tagWithItem trueならData全体を、falseならidをタグに設定する
+     * @param listener リンクに設定するクリックリスナー
+     */
+    private void fillMultiItemRow(Context context, final RelativeLayout row, ArrayList<DetailItemInformation.Data> items, int idBase, boolean tagWithItem, OnClickListener listener) {
+        final String noData = context.getString(R.string.digital_detail_nodata);
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final DetailItemInformation.Data item = items.get(i);
+            if (isDisplayableItem(item, noData)) {
+                final TextView view = (TextView) inflate(context, R.layout.listitem_digital_detail_item_information_item, null);
+                view.setText(item.name);
+                view.setId(idBase + i);
+                view.setTag(tagWithItem ? item : item.id);
+                view.setOnClickListener(listener);
+                row.addView(view);
+            } else {
+                final TextView view = (TextView) inflate(context, R.layout.listitem_digital_detail_item_information_item_black, null);
+                view.setText(noData);
+                row.addView(view);
+            }
+        }
+
+        row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                LayoutUtil.makeMultiTextLayout(row, getResources());
+                row.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    // True when the item exists and its name is neither null, empty nor the no-data string.
+    private static boolean isDisplayableItem(DetailItemInformation.Data item, String noData) {
+        return item != null && item.name != null && !item.name.equals(noData) && !item.name.isEmpty();
     }
 
     // Public form that resets the rows and applies detail or summary mode without loading any
